On the login screen, the only way to submit a username and password is to tap the login button. Someone who has just typed a password has to leave the keyboard and find the button, and the keyboard can stay over the form while the request runs. Please let the password field submit the form from the keyboard's Done key, and from Enter on a hardware keyboard, with exactly the same checks as the button. Several quick attempts, by key or by button, must still start only one login. When a login request goes out, the on-screen keyboard should close.

In `initViews`, the login stream has a single source, `binding.loginButton?.clicks()`. It passes through `throttleFirst(1, TimeUnit.SECONDS)` and `bindToLifecycle()`, and its subscriber calls `ensureTermsAccepted()`. Nothing in that stream listens to the password field. When the user presses Done after typing a password, the field falls back on the platform's default handling, which closes the keyboard and does nothing else, so a separate tap on the button is still needed.

The key should enter the flow where the button does, at `ensureTermsAccepted()`. Calling `loginWithCredentials` straight from a key listener would be shorter, but it would skip both the terms step and the trimming and blank checks that come before the request. Those rules should not depend on how the form was submitted, so I want one subscriber for both sources.

The sources also need to share one throttle. If I copied the existing chain for the password field, each copy would have its own one-second window, and a Done press followed quickly by a button tap would pass both. Merging the sources first and applying `throttleFirst` afterwards fixes that. With a button tap at 0 ms and Done at 400 ms, only the tap gets through, and another press at 1200 ms is accepted again. `listOfNotNull` lets me keep the null-safe calls the screen already uses on its views.

RxBinding is already in use here for `clicks()`, and its `editorActionEvents` suits this better than a hand-written listener, because the result is an Observable that merges directly. Its predicate decides which actions the field claims, and only claimed actions are emitted. I prefer it to the simpler `editorActions`, which emits only the action id, because I also need the key event to treat a hardware Enter correctly.

The Done key is the simple case. It arrives with `actionId` equal to `IME_ACTION_DONE` and a null key event. The predicate accepts it, the filter compares null with `KeyEvent.ACTION_DOWN` and lets it through, and the login flow starts. With the present lines the same press never reaches `ensureTermsAccepted()`. The keyboard only offers Done if the field asks for it, and the layout's setting would have to be checked, so I set the action bits of `imeOptions` in code. Masking with `IME_MASK_ACTION` leaves any other flags on the field as they are.

A hardware Enter is less obvious. The platform reports it as `IME_NULL` with a key event, once when the key goes down and again when it comes up if the first call was claimed. Both have to be claimed, because an unclaimed Enter on a single-line field moves the focus to the next view. Only one of them may submit, though, and I choose the release. If I submitted on the press and validation moved the focus to another field, the release would land in that field and could shift the focus again. Waiting for the release also means that holding the key, which repeats the down event, does not submit repeatedly. So for one Enter press, the event with `ACTION_DOWN` is claimed and dropped by the filter, and the one with `ACTION_UP` goes on to the login flow.

Claiming Done has a side effect: the platform no longer closes the keyboard for me. I therefore close it explicitly, in the `else` branch of the validation, just before `loginWithCredentials`. That is the point where the trimmed text is about to be sent. If a field turns out to be blank, that branch is not reached, the keyboard stays open and the user can carry on typing. Because the button goes through the same branch, a tap now closes the keyboard too, which is the wanted behaviour for either route.

For hiding the keyboard I use the window token of `binding.root` rather than that of a particular input. All the views in this window share the token, so the call does not depend on which field has the focus at that moment. The service lookup uses a safe cast, so a missing input method service simply means nothing is hidden.

The home and mine fragments open this screen for a result, while the splash screen starts it directly. Neither has to change, since no start function or extra is touched and a keyboard login uses the same path as a tap. The other buttons keep their own streams, because pressing Done in a password field has nothing to do with registration or visitor access.

Tests should send `IME_ACTION_DONE` to the password field and expect one login call with the trimmed values, and the same for an Enter press and release. A Done press followed at once by a button tap should still give one call. Another action, such as `IME_ACTION_NEXT`, should give none. With a blank password, Done should send no request.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import app.event.BusEvent
 import app.callback.ResultCallback
@@ -41,6 +44,8 @@
 import okhttp3.ResponseBody
 import mo.org.ugamm.app.R
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding4.widget.editorActionEvents
 import app.upgrade.checkAppUpgrade
 
 /**
@@ -81,13 +86,27 @@
         // Missing extra means false, which is what start and startSimple produce.
         isLoginForResult = intent.getBooleanExtra("api_login", false)
 
-        // throttleFirst keeps the first tap and drops any other tap in the next second, so a
-        // double tap cannot fire two login requests; bindToLifecycle ends the subscription with
-        // the activity.
-        binding.loginButton?.clicks()
-            ?.throttleFirst(1, TimeUnit.SECONDS)
-            ?.compose(this.bindToLifecycle())
-            ?.subscribe {
+        // Ask the keyboard for a Done key on the password field; other input flags are kept.
+        passwordInput?.let {
+            val otherOptions = it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            it.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        }
+
+        val loginTaps = binding.loginButton?.clicks()
+        // Enter is reported on press and on release; only the release submits, so holding the key
+        // does not repeat the login. Done carries no key event and always passes.
+        val passwordSubmits = passwordInput
+            ?.editorActionEvents { isSubmitAction(it) }
+            ?.filter { it.keyEvent?.action != KeyEvent.ACTION_DOWN }
+            ?.map { Unit }
+
+        // Taps and keyboard submits share one throttleFirst, which keeps the first and drops any
+        // other in the next second, so a double tap or a tap right after Done cannot fire two
+        // login requests; bindToLifecycle ends the subscription with the activity.
+        Observable.merge(listOfNotNull(loginTaps, passwordSubmits))
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .compose(this.bindToLifecycle())
+            .subscribe {
                 ensureTermsAccepted()
             }
 
@@ -144,6 +163,17 @@
             .subscribe()
     }
 
+    // True for the Done action and for Enter on a hardware keyboard, which arrives as IME_NULL
+    // with a key event. Press and release are both claimed, because an unclaimed Enter moves the
+    // focus to the next view.
+    private fun isSubmitAction(event: TextViewEditorActionEvent): Boolean {
+        return when (event.actionId) {
+            EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> event.keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+            else -> false
+        }
+    }
+
     // Show the terms first if they have not been agreed to yet, then log in either way
     private fun ensureTermsAccepted() {
         // Both callbacks go on to validateAndLogin and the Boolean result is never read, so a
@@ -192,9 +222,16 @@
 
             else -> {
                 // The trimmed text is sent, so "  bob " goes out as "bob".
+                hideLoginKeyboard()
                 loginWithCredentials(username.toString(), password.toString())
             }
         }
+    }
+
+    // The window token is the same for every view here, so it does not matter which field has focus
+    private fun hideLoginKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
     }
 
     //调用登录接口
